When JSON is turned into ContentValues, two kinds of value end up in the database as something they are not. An explicit JSON null is stored as the text "null", so IS NULL queries miss it and the word can surface as if it were real data. Text made only of repeated boolean words, such as "truetrue" or "falsetrue", is treated as a boolean. A JSON null should become SQL NULL, just as empty text does, and only a value that is exactly true or false, in any case, should count as a boolean. A quoted "null" string should stay text.

The conversion loop skips a column when json.has says the key is absent, then reads everything else with getString, collapses whitespace, trims, and chooses between a boolean, a SQL NULL and plain text. The weak spot is the first step. On Android, has answers true for a key that is present with an explicit null, and getString turns that null into its text form, the four letters "null". From then on nothing can tell the result apart from a real string.

Take {"name": null} with name mapped to a column. Under the present lines columnValue is "null"; it does not match the boolean pattern and it is not empty, so it falls to the last branch and the column receives the text "null". Under the new lines the value is recognised as null before getString is called, and the column gets putNull. An empty string or one of only spaces already ends in putNull today, so a server that sends null instead of "" should not get a different result for what means the same thing.

The second fault is in sBooleanValuePattern. Its plus sign lets the group repeat, so matches() accepts any run of the two words. For "truetrue" with parseBoolean on, the present lines pass the text to getSQLiteBooleanValue and store whatever comes back, so the original text is probably lost. With the plain alternation true|false, matches() still has to cover the whole value, so "True" and "FALSE" match as before, while "truetrue" fails and is stored as written. Such input is rare, but the existing comment promises that the whole value must fit, and nobody reading it would expect a repetition to pass.

For the null case I could compare columnValue with "null" after the cleanup, which would be the smallest change. That is wrong, though, because {"name": "null"} is a legitimate string and would be wiped out. The distinction exists only in the JSONObject, so the check has to be isNull, made before the value becomes text. Widening the early continue to cover null is also wrong: the comment above it says a skipped column keeps its stored value on update, and an explicit null should clear the column, not leave the old value in place.

I prefer to put the reading into a small private method, getColumnValue, that returns null whenever there is nothing to store, whether that comes from a JSON null or from text that is empty after trimming. The loop then has a single question about absence and one putNull, and the two sources cannot drift apart. Testing for null first is also necessary, since the pattern's matcher would throw on a null argument. Putting that test ahead of the boolean one changes nothing for empty text, because an empty string matches neither the old pattern nor the new one.

isNull also answers true for a key that is missing altogether. That does no harm here, because the loop calls the method only after has has let the key through, so a missing key still leaves the column out of the values. The whitespace cleanup stays as it is, and so does the meaning of parseBoolean: with it false, "true" is still plain text, and a JSON null becomes SQL NULL in both modes.

One consequence needs checking outside this code. A column declared NOT NULL accepts the text "null" today and would reject a real NULL. Empty strings already carry that risk, so the tables probably allow it, but the schema should be looked at. Rows that already hold the text "null" are not repaired by this; they are corrected only when the same key is written again.

A test should pin down that a JSON null yields a key that is present in the ContentValues with a null value, that a quoted "null" stays text, and that an absent key is still not in the values at all. It should also cover "truetrue" staying text next to "True" and a real JSON true still being converted, and run the null case with parseBoolean both on and off. The comments that describe the conversion and the pattern need to state the new rules as well.

@@ -2,8 +2,8 @@
  * Turns JSON into ContentValues for SQLite using field annotations, and parses JSON into models
  * with one shared Gson instance. getColumnsProjection maps each SQLiteColumn name to its
  * JsonColumn key. fillContentValues walks that map and copies each JSON value that is present with
- * its whitespace collapsed. On the way it turns boolean-looking strings into SQLite boolean values
- * and empty strings into null.
+ * its whitespace collapsed. On the way it turns values that read exactly true or false into SQLite
+ * boolean values, and both JSON null and empty strings into SQL NULL.
  */
 package com.quavolio.android.utils;
 
@@ -33,10 +33,10 @@
 
 	private static final Gson gson = new Gson();
 	/**
-	 * Case-insensitive and used with matches(), so the whole value must fit: "True" and "FALSE"
-	 * match, "yes" or "1" do not.
+	 * Case-insensitive and used with matches(), so the whole value must be one of the two words:
+	 * "True" and "FALSE" match, "yes", "1" or "truetrue" do not.
 	 */
-	private static final Pattern sBooleanValuePattern = Pattern.compile("(true|false)+", Pattern.CASE_INSENSITIVE);
+	private static final Pattern sBooleanValuePattern = Pattern.compile("true|false", Pattern.CASE_INSENSITIVE);
 
 	/**
 	 * Returns null when value is empty, token is null or Gson throws JsonParseException, so
@@ -96,6 +96,24 @@
 		return values;
 	}
 
+	/**
+	 * Reads the value of jsonColumn as text. Returns null when there is nothing to store: the JSON
+	 * holds an explicit null, or the text is empty after trimming.
+	 */
+	private static String getColumnValue(final JSONObject json, final String jsonColumn) throws JSONException {
+		// getString would turn a JSON null into the text "null", which could then not be told
+		// apart from a real string with that content.
+		if (json.isNull(jsonColumn)) {
+			return null;
+		}
+
+		// getString turns non-string values into text, and runs of whitespace collapse to
+		// one space, e.g. "  a\n  b " becomes "a b".
+		final String columnValue = json.getString(jsonColumn).replaceAll("\\s+", " ").trim();
+
+		return TextUtils.isEmpty(columnValue) ? null : columnValue;
+	}
+
 	public static void fillContentValues(final ContentValues values, final Map<String, String> projection, final JSONObject json, final boolean parseBoolean) {
 		final Set<String> sqlColumns = projection.keySet();
 		for (final String sqlColumn : sqlColumns) {
@@ -104,16 +122,14 @@
 			// writing null, so an update built from these values keeps the stored value.
 			if (!json.has(jsonColumn)) continue;
 			try {
-				// getString turns non-string values into text, and runs of whitespace collapse to
-				// one space, e.g. "  a\n  b " becomes "a b".
-				String columnValue = json.getString(jsonColumn).replaceAll("\\s+", " ").trim();
+				final String columnValue = getColumnValue(json, jsonColumn);
 
-				// With parseBoolean false, "true" is stored as plain text; an empty result after
-				// trimming becomes SQL NULL.
-				if (parseBoolean && sBooleanValuePattern.matcher(columnValue).matches()) {
+				// JSON null and empty text become SQL NULL, which clears the stored value on an
+				// update. With parseBoolean false, "true" is stored as plain text.
+				if (columnValue == null) {
+					values.putNull(sqlColumn);
+				} else if (parseBoolean && sBooleanValuePattern.matcher(columnValue).matches()) {
 					values.put(sqlColumn, SQLiteUtils.getSQLiteBooleanValue(columnValue));
-				} else if (TextUtils.isEmpty(columnValue)) {
-					values.putNull(sqlColumn);
 				} else {
 					values.put(sqlColumn, columnValue);
 				}
